When an episode load fails after a download state has been opened, the manager hears about the failure only if closing that state goes well. If the close throws, the failure message for that request id is never posted and the exception escapes from the background task, so the request probably stays pending. A successful load has a gap too: if the handler refuses the result, the opened state is never closed. Every opened state should be closed unless its result was accepted for delivery, and a failed load should always be reported, whatever the close does.

The header comment promises two things: a successful load hands its `DownloadState` to `DispatchTask2`, and any failure closes the state, if one was opened, and posts a `DialogActionTask` of kind 5 for the same request id. The code keeps both promises only while the calls in between behave. Two of those calls can go wrong in ways the method does not consider, and both concern who is responsible for the state at the end.

The first is the close in the catch block. `downloadState2.close()` runs before `closeTask` is even built, and nothing guards it. An exception thrown inside a catch block is not caught by that same block, so it leaves `run()` and the failure task is never posted. The failure message is the part the manager probably depends on, since it carries the request id, yet it sits behind a cleanup step whose result nobody needs.

The second is the hand-off on success. `handler.post` returns a boolean, and the present line drops it. On Android, false means the looper is exiting and the message was not queued, so `DispatchTask2` never runs and never takes the state over. No exception is raised either, so the catch block does not step in, and the state stays open with no owner. For a handler on the application's main looper this should be rare, but the return value exists precisely to tell the sender that it still holds what it tried to send.

Two inputs make the difference concrete. Take request id 7, where the resolver opens a state and then fails, and `close()` throws an `IllegalStateException`. Today that exception escapes and nothing is posted for 7. With the new code the exception stops in `closeQuietly`, and the `DialogActionTask` for 7 with kind 5 goes to the handler. Now take request id 12, which resolves properly while the handler answers false. Today `run()` simply returns with the state open. With the new code the state is closed once and `run()` returns.

For the close, a try/finally around it would also get the failure task posted, but the exception would still leave the background task afterwards. The load has already failed by then and is being reported, and the block already ignores the exception that caused the failure, so letting a secondary one through gains nothing. I therefore swallow it in a small private helper, which both paths can share. The visible consequence is that an exception from `close()` no longer reaches whatever runs this task.

For the refused post, I could throw an `IllegalStateException` and let the catch block clean up, as the method does when no state was left in the holder. That would close the state, but it would then build a failure task and offer it to the handler that has just refused one. Closing directly is clearer. Because the helper lets no `Exception` out, this path cannot fall into the catch block and close the same state twice.

When the post is accepted, nothing is closed here, because ownership has moved to the queued task. A task that is accepted but later removed from the queue is outside what this method can observe. The catch still covers `Exception` and not `Error`, and I keep the helper to the same breadth. It still has to be checked whether a resolver can put a state into the holder after the deadline has already expired; that would belong with the resolver or the deadline. The header comment needs to say when the state changes hands and that a failing close does not hold back the report.

A test should use a handler whose answer it controls and a state that counts its closes. It should pin down that a refused result closes the state exactly once and offers no second task, that an accepted result leaves the state open, and that a failed load with a throwing close still posts kind 5 with the right request id and lets nothing escape from `run()`.

@@ -2,8 +2,10 @@
  * Resolves an episode under a `Deadline` and hands the outcome to the manager's main handler.
  * `EpisodeResolver` gets a shared holder into which it puts the `DownloadState` it opens. On
  * success that state and the resolved `Triple` go to `DispatchTask2` (kind 9), tagged with the
- * request id. On any failure the state, if one was opened, is closed, and `DialogActionTask` (kind
- * 5) is posted for the same request id.
+ * request id. The state changes hands only when the handler accepts that task. If the handler
+ * refuses it, the state is closed here and nothing more is posted. On any failure to resolve, the
+ * state, if one was opened, is closed, and `DialogActionTask` (kind 5) is posted for the same
+ * request id, even when closing the state fails as well.
  */
 package app.ui;
 
@@ -40,6 +42,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Closes a state that no `DispatchTask2` has taken over. An exception from the close is dropped:
+     * the outcome of the request is already settled by then, and cleanup must not keep `run` from
+     * reporting it.
+     */
+    private static void closeQuietly(DownloadState state) {
+        try {
+            state.close();
+        } catch (Exception ignored) {
+            // Nothing is left to do with a state that cannot be closed.
+        }
+    }
+
     @Override
     public final void run() {
         Deadline loader = this.loader;
@@ -63,12 +78,19 @@
                 throw new IllegalStateException("Required value was null.");
             }
             DownloadState downloadState = (DownloadState) playbackSession;
-            handler.post(new DispatchTask2(owner, requestId, loader, downloadState, episodeEntry, 9));
+            DispatchTask2 dispatchTask = new DispatchTask2(owner, requestId, loader, downloadState, episodeEntry, 9);
+            // `post` returns false when the handler's looper is exiting. The task then never runs,
+            // so the state is still ours to close. No failure task follows, because the same
+            // handler would refuse that one too.
+            if (!handler.post(dispatchTask)) {
+                closeQuietly(downloadState);
+            }
         } catch (Exception ignored) {
             DownloadState downloadState2 = (DownloadState) dialogHolder.element;
             if (downloadState2 != null) {
                 // Closed here because no `DispatchTask2` will take ownership of it on this path.
-                downloadState2.close();
+                // The failure task below has to go out whether or not the close succeeds.
+                closeQuietly(downloadState2);
             }
             DialogActionTask closeTask = new DialogActionTask(owner, requestId, loader, 5);
             handler.post(closeTask);
